A language card shows visually that it is selected only through its fill and its border. Those differences are mostly colour, so they can be hard to notice, especially for people who do not tell colours apart well. Screens that show language cards should be able to ask for a visible radio circle on each card, empty when the language is not selected and filled when it is. It should work for both the compact tiles and the full-width rows. Cards that do not ask for it must look and behave as they do now, and screen readers must still meet one radio button per card.

The card already behaves as a radio button, but it does not look like one. The header comment says that the fill, border width and border colour follow the selected flag, and that the whole body acts as a single radio button for accessibility. Inside the Surface, each layout holds only a flag and text. Neither the Grid Column nor the Large Row contains anything that changes its shape with `selected`, so a sighted user has to judge selection from the container alone.

Two of those three cues are colours, and the third is the border width. A user who distinguishes colours poorly, or who sees a single card with no neighbour to compare it with, has little to go on. An empty or filled radio circle carries the same information as a shape, and it also matches what a screen reader already announces. So the need is a visual counterpart to existing state, not a new kind of state.

I want this to be something the caller requests, through a Boolean parameter `showSelectionMark` that defaults to false. A mark takes up space: it makes a tile taller and narrows the text of a row. The screens that use the card are probably laid out around the present sizes, and I would have to check each one before turning the mark on everywhere. The parameter goes after `modifier`, at the end of the list, so both positional and named calls keep compiling and get the same card.

For the drawing I use Material's own `RadioButton` instead of a check icon. The file already depends on material3, the header describes the card as a radio button, and the component has both an empty and a filled form. A check icon would need an icon resource or another library, and it would leave unselected cards without any hint that they can be chosen. I pass `onClick = null`, which makes the component purely decorative: it adds no click target and no selectable semantics of its own. Taps on the circle therefore reach the card, and the card remains one radio button for accessibility.

The circle should be present in both states, not only when the card is selected. If it appeared only on selection, a tile would grow when tapped and the content around it would move. With a fixed 24 dp size in both states, switching `selected` changes only what is drawn inside that space. Fixing the size in a small private composable, `SelectionMark`, also means that the two layouts cannot drift apart.

In the Grid tile, my first thought is to overlay the circle on the top corner. The tile is compact, though, and its flag is 28 dp wide, so with a short native name a 24 dp circle in the corner could cover part of the flag. An overlay would also need an extra Box around the Column, which could affect how the tile is measured even for callers that do not want the mark. Placing the circle below the native name with 4 dp of space avoids both problems. The price is a tile that is 28 dp taller, and only where the mark is requested.

In the Large row, the circle belongs at the far end, after the names. The names Column has no weight at present, so it takes only the width its text needs, and a circle placed after it would sit at a different position on every row. A very long name could also take all the remaining width and leave the circle none. Giving the names `weight(1f)` solves both: the circle is measured first, the names fill what is left, and long text wraps. I apply that weight only when the mark is requested, because a weighted child is measured differently when the row has no bounded width, and existing rows should not be exposed to that.

For colour, the filled circle uses `primary`, a strong role in the theme. The empty circle uses `onSurfaceVariant`, which the English name in the Large row already uses, so it should be as readable as that text. I state both roles explicitly so that the pairing is deliberate and does not rest on the component's defaults.

Take a Large card for a language with native name "Deutsch" and display name "German", selected, with 300 dp available to the row's children. Today the row holds a 32 dp flag, a 12 dp gap and the two names, and nothing after them. With `showSelectionMark = true`, the flag and gap still use 44 dp, the circle and its 12 dp start padding use 36 dp, and the names get the remaining 220 dp. The circle is filled. With the parameter left out, the Column gets a plain `Modifier` and the row is as it is today.

Now take a Grid card with the same language, not selected. Today the flag is followed by "Deutsch" and the tile's content ends there. With the mark requested, an empty circle follows the name, and selecting the card fills that circle without changing the height of the content. Without the request, the tile's content still ends at the name.

A Compose test should cover both variants with the mark on and off. It should check that each card still exposes exactly one node with the radio button role, that this node's selected state follows `selected`, and that a tap over the circle calls `onClick` once. Screenshot comparisons would suit the layout: a default card should be unchanged, and a Large card with a very long name should keep its full circle at the end. The header comment and the KDoc also need to mention the circle, since both describe what the card shows.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable language option as a Material Surface whose fill, border width and border
  * colour all follow the selected flag, and whose whole body acts as a single radio button for
- * accessibility. The caller owns selection: the card only reports taps through onClick and redraws
- * from the selected value it is given. The variant changes only the inner layout and text styles,
- * while the flag comes from the language code through a fallback lookup in both layouts.
+ * accessibility. On request the card also draws a radio circle, which shows the same state as a
+ * shape for users who cannot rely on the colours. The caller owns selection: the card only reports
+ * taps through onClick and redraws from the selected value it is given. The variant changes only
+ * the inner layout, including the place of the circle, and the text styles, while the flag comes
+ * from the language code through a fallback lookup in both layouts.
  */
 package com.jalmeria.english.ui.onboarding.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,11 @@
 /**
  * One language option: flag, native name and (Large only) the English name. Grid cards are
  * compact tiles for the popular list, Large cards full-width rows for the whole list.
+ *
+ * With [showSelectionMark] the card also shows a radio circle, empty or filled after [selected]:
+ * under the name on Grid cards, at the end of the row on Large cards. It takes the same space in
+ * both states, so selecting a card does not move its content. It is off by default because it
+ * makes tiles taller and leaves less width for the names in a row.
  */
 @Composable
 fun LanguageCard(
@@ -46,6 +55,7 @@
     variant: LanguageCardVariant,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showSelectionMark: Boolean = false,
 ) {
     // The spoken description differs by selection and names the language by its native name; it is
     // resolved outside the semantics block because stringResource is composable.
@@ -80,6 +90,11 @@
                 // already names the language.
                 Image(painterResource(flag), contentDescription = null, modifier = Modifier.size(28.dp))
                 Text(language.nativeName, style = MaterialTheme.typography.labelLarge)
+                // Under the name rather than over a corner, so that it cannot cover the flag on a
+                // narrow tile.
+                if (showSelectionMark) {
+                    SelectionMark(selected, modifier = Modifier.padding(top = 4.dp))
+                }
             }
             // fillMaxWidth lets the row span whatever width the caller gives, and only this layout
             // adds the English name under the native one.
@@ -89,7 +104,10 @@
             ) {
                 Image(painterResource(flag), contentDescription = null, modifier = Modifier.size(32.dp))
                 Spacer(Modifier.width(12.dp))
-                Column {
+                // With a mark the names take all the width left over, which keeps the mark at the
+                // end of the row and makes a long name wrap instead of squeezing the mark out.
+                val namesModifier = if (showSelectionMark) Modifier.weight(1f) else Modifier
+                Column(modifier = namesModifier) {
                     Text(language.nativeName, style = MaterialTheme.typography.titleMedium)
                     Text(
                         language.displayName,
@@ -97,7 +115,32 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                if (showSelectionMark) {
+                    SelectionMark(selected, modifier = Modifier.padding(start = 12.dp))
+                }
             }
         }
     }
 }
+
+/**
+ * Radio circle that repeats the card's selected state as a shape. It is decoration only: the card
+ * around it takes the taps and carries the role, state and description.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    RadioButton(
+        selected = selected,
+        // A null onClick leaves the circle without a click target or semantics of its own, so the
+        // card stays a single radio button.
+        onClick = null,
+        modifier = modifier.size(24.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = MaterialTheme.colorScheme.primary,
+            unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    )
+}
